Writing a value to the on-disk cache first empties the key's existing file and only then writes the new bytes. If the write fails (for example, the disk is full) or the process dies halfway, the old value is already gone. What remains is an empty or cut-off file that later reads as garbled text or as a null object. This hits the logged-in user, the stored phone number and the push registration id. A key should always hold either its previous value or its new value in full, and a write that fails should leave the previous value untouched.

Today `write` recreates the cache directory and then opens `new FileOutputStream(fileOf(key))` directly on the key's data file. Opening a `FileOutputStream` on an existing file truncates it to zero bytes right away, before `out.write(data)` runs. So each write has a window in which the only copy of the old value has already been thrown away and the new one is not yet on disk.

If `out.write` throws, the catch block prints the stack trace and the method returns. The file stays truncated or half written, and nothing restores it. The same happens if the process is killed, or the device loses power, between the truncation and the end of the write.

Take a stored phone number as an example. Suppose `put("MOBILE", "13800000000")` runs again while the storage is full. The file under the key's hashCode name is cut to zero bytes. The write then fails with an `IOException`, and the empty file stays in place. A later read probably decodes those zero bytes into an empty string rather than the old number. For a serialized object such as the user or expert record, a partially written stream almost certainly fails in `ObjectInputStream`, and the caller gets null. The app then behaves as if the user had never logged in. Nobody has to do anything unusual for this to happen. It follows from the order of operations in `write`.

The fix I want is the usual write-then-rename pattern. The bytes go into a temporary file next to the data file. That file is forced to the device with `getFD().sync()` and closed. Only then is it renamed over the data file. Until the rename, the old file is untouched. After the rename, the name points at a complete new file. A reader therefore sees either the old value or the new one, never a mix.

The temporary name must never be mistaken for a data file. Data files are named with the bare decimal `hashCode` of the key, possibly with a leading minus sign, so a name ending in ".tmp" or ".bak" can never be produced by `fileOf`. I derive both names from the target file by appending a suffix, through a small helper that builds the sibling file inside `cacheDir`.

Renaming over an existing file is atomic on the Linux file systems Android uses, so the first `renameTo` is normally all that is needed. `File.renameTo` is not guaranteed to overwrite everywhere, though. On some JVM file systems it returns false when the target exists, and the unit tests probably run on a desktop JVM. For that case I take a fallback path.

The fallback moves the old data file aside to a ".bak" name and renames the temporary file into place. On success it deletes the backup. If the second rename fails, it moves the backup back. A plain delete-then-rename fallback would be shorter, but it would bring back exactly the window I am trying to close: after the delete and before the rename there would be no value at all. The backup keeps the old bytes under a recoverable name the whole time.

A crash can still leave leftovers. A ".tmp" file means a write never reached its rename, and the data file beside it is still the old, complete one. A ".bak" file with no data file means the process died between the two renames of the fallback. The backup is then the last good value and has to be renamed back. A ".bak" file next to an existing data file means the process died after the new file was in place, so the backup is simply stale.

I resolve these cases once, when `ACache.get` first creates the instance for a directory. That happens before any caller can read or write through that instance. The instance map is keyed by absolute path, so each directory is recovered once per process. The recovery method is synchronized on the instance while `get` holds the class lock. No instance method ever takes the class lock, so this ordering cannot deadlock. The directory holds one small file per key, so listing it once on first use is cheap. If the directory does not exist yet, `listFiles` returns null and there is nothing to do.

Inside `write`, the `finally` block closes the stream quietly and then deletes the temporary file. After a successful rename the temporary name no longer exists, so that delete does nothing. After any failure it removes the partial file, so a failed write leaves no trace and the old value stays readable. A failed rename is turned into an `IOException` carrying the two paths. That keeps the file's existing error style: print the stack trace, swallow the error, and let the caller see no effect.

`write` stays synchronized on the instance, like `remove` and `clear`. Temporary and backup files therefore exist only while that lock is held, or after a crash. `clear` deletes every file directly in the directory, and that now includes any such leftovers. I update its comment to say so. `remove` only deletes the data file. Within a running process there is no temporary or backup file for it to miss, and leftovers from a crash are gone before the instance is handed out.

Nothing about the stored format changes. The data file keeps its hashCode name and holds the same UTF-8 text or serialized object bytes, so values written by the current version are read exactly as before. The public surface of `put`, `getAsString`, `getAsObject`, `remove` and `clear` stays as it is. Existing callers, such as the push receiver that stores the unread message and the application class that caches the registration id, keep compiling and keep getting the same results. The comments in the file header and in `write` that speak of replacing the whole file and opening the file need rewording to describe the temporary file.

A test should check four things. First, after a successful put, the directory holds only the data file and no ".tmp" or ".bak" file. Second, a write that cannot open its temporary file leaves the previous value readable; creating a directory at the temporary path is one way to force that failure. Third, a leftover ".bak" with no data file is restored by `ACache.get` on a fresh instance map, and the stored string reads back intact. Fourth, a leftover ".tmp" is deleted while the data file next to it keeps its old content.

@@ -1,7 +1,8 @@
 /*
  * Stores string and Serializable values as one file per key, named after the key's hashCode.
- * ACache.get hands out one instance per absolute directory path, kept in a static map. Writes
- * replace the whole file and reads load it fully into memory. I/O errors are printed and
+ * ACache.get hands out one instance per absolute directory path, kept in a static map. Writes go
+ * to a temporary file that then replaces the old one, so a key holds either its previous or its
+ * new value in full, and reads load the file fully into memory. I/O errors are printed and
  * swallowed, so callers see null or no effect instead of exceptions. Strings and objects share one
  * key space: reading a key with the accessor of the other kind gives garbled text or null.
  */
@@ -34,6 +35,13 @@
     private static final Map<String, ACache> instances = new HashMap<String, ACache>();
     private final File cacheDir;
 
+    /**
+     * Suffixes of the files a write works with besides the data file. Data files are named with a
+     * bare decimal hashCode, so no key can ever map to one of these names.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
     }
@@ -44,6 +52,9 @@
         ACache cache = instances.get(dir.getAbsolutePath());
         if (cache == null) {
             cache = new ACache(dir);
+            // Leftovers of a write interrupted in an earlier process are resolved before anyone
+            // can read through the new instance.
+            cache.recover();
             instances.put(dir.getAbsolutePath(), cache);
         }
         return cache;
@@ -55,23 +66,66 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    private File siblingOf(File file, String suffix) {
+        return new File(cacheDir, file.getName() + suffix);
+    }
+
     /**
      * Synchronized like read, remove and clear, so on one instance a file is never read while
      * another thread is rewriting it.
      */
     private synchronized void write(String key, byte[] data) {
         // Called on every write, so a cache directory deleted in the meantime is recreated before
-        // the file is opened.
+        // the temporary file is opened.
         cacheDir.mkdirs();
+        File target = fileOf(key);
+        File temp = siblingOf(target, TEMP_SUFFIX);
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(fileOf(key));
+            // The data file is not touched until the new bytes are complete on disk, so a failed
+            // or interrupted write leaves the previous value readable.
+            out = new FileOutputStream(temp);
             out.write(data);
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!replace(temp, target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(out);
-        }
+            // After a successful rename the temporary file no longer exists and this does nothing;
+            // after a failure it removes the partial file.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Puts temp in place of target. Returns false when target still holds its old content.
+     */
+    private boolean replace(File temp, File target) {
+        // On the usual file systems a rename replaces an existing target in one step.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        // Where rename refuses to overwrite, the old file is kept as a backup until the new one is
+        // in place, so there is no moment without a complete value on disk.
+        File backup = siblingOf(target, BACKUP_SUFFIX);
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
     }
 
     private synchronized byte[] read(String key) {
@@ -167,12 +221,39 @@
     }
 
     public synchronized void clear() {
-        // Deletes only the files directly in the directory. listFiles gives null when the
-        // directory is missing, which leaves nothing to do.
+        // Deletes only the files directly in the directory, which includes any temporary or
+        // backup file of a write. listFiles gives null when the directory is missing, which leaves
+        // nothing to do.
         File[] files = cacheDir.listFiles();
         if (files != null) {
             for (File f : files) {
                 f.delete();
+            }
+        }
+    }
+
+    /**
+     * Resolves what a write cut short by the end of the process left behind. A temporary file never
+     * replaced its data file, which is still intact, so it is deleted. A backup without a data file
+     * is the last complete value and is renamed back; a backup next to a data file is stale.
+     */
+    private synchronized void recover() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            } else if (name.endsWith(BACKUP_SUFFIX)) {
+                File target = new File(cacheDir,
+                        name.substring(0, name.length() - BACKUP_SUFFIX.length()));
+                if (target.exists()) {
+                    f.delete();
+                } else {
+                    f.renameTo(target);
+                }
             }
         }
     }
